An event can only carry the payload combinations that the existing post overloads happen to cover. There is no way to send text together with the error flag, or an index together with an object. Worse, a call that looks right, such as a code, a string and an error value, compiles and puts the string in the message's object instead of its content. Callers should be able to send any mix of code, object, error, index, outer index, checked flag and content in one event, with each value landing where it is named. Existing post calls must behave exactly as they do now.

Every post overload here does the same three things: it creates a MyEventMessage, sets the code and a fixed handful of fields, and hands the message to EventBus.getDefault(). The message itself has setters for object, error, postion, ff_postion, checked and content, but a caller reaches them only in the groupings the overloads spell out. Object can travel with error, postion with the checked flag, and ff_postion with both of those. Content always travels alone, and an index never travels with an object.

The gap is worse than a missing convenience, because some of the missing combinations still compile. Take post(code, "failed", 1), where a caller wants to send a text and mark the event as failed. The only three-argument overload that accepts it is the one taking an Object and an int error, so the message ends up with object "failed" and error 1, and setContent is never called. A subscriber that reads the content finds whatever MyEventMessage holds by default.

The same happens with numbers. With post(code, 3, 1), meaning index 3 and error 1, the overload ending in a boolean does not fit, so the compiler boxes the 3 and picks the Object overload. The event then carries an Integer 3 as its object and no index at all. Nothing warns about this at compile time or at run time.

The obvious answer in the style of this class is yet another overload, but that road is closed for exactly the cases that matter. Adding post(int, String, int) would quietly redirect any present call that passes a String as the object with an error value, changing what its subscribers receive. Adding one for two ints after the code would do the same to a boxed number. Positional ints are also easy to swap, as the existing comment on the ff_postion overload shows by having to explain which of 2 and 5 goes where.

So I want the values named at the call site. A static with(code) returns a small Builder that already holds a message with its code set, and each payload has a method of its own: object, error, postion, ff_postion, checked and content. Each returns the Builder, and post() sends the event. The names follow the message's setters, including the spelling of postion, so a reader can match them without a lookup.

With that in place, the first example becomes with(code).content("failed").error(1).post(), which sets the content to "failed" and the error to 1 and leaves the object alone. The second becomes with(code).postion(3).error(1).post(), which sets the index to 3 instead of boxing it into the object. Both mistakes stay possible through the old overloads, and I accept that, since changing their meaning is precisely what must not happen.

I also route all seven post overloads through the Builder rather than leaving two ways of filling a message side by side. Two rules are not plain assignments: a null object is skipped, and empty content is skipped according to StringUtil.isEmpty. The null rule is written out twice today. Moving both into the object and content methods gives them one home, and a named call and an overload cannot drift apart on them.

The signatures of the overloads stay as they are, so the callers that pass only a code, or a code and a bean as the object, still compile and resolve to the same methods. Each overload sets the same fields in the same order as before; the error overload, for instance, still sets error before object. post(code, 2, 5, true) still gives postion 5 and ff_postion 2, now with both names written in the body.

Unset fields need care. I considered a Builder that stores plain values and copies them all into a message at the end, but then a field nobody chose would be written with my default rather than the one MyEventMessage has, and I do not want to guess whether those agree. Working directly on the message avoids the question: only the methods a caller uses touch anything. with(code).object(null).post() therefore sends a message with just its code set, the same as post(code, null) resolved to the Object overload.

The price of holding the message directly is that a Builder is good for one event. If someone kept it and called post() a second time, the same MyEventMessage instance would go out again, and a subscriber on another thread could see it change if the Builder were touched after sending. The overloads never run into this because each call makes a new Builder. For outside callers I state the rule in the Builder's comment; the chained form makes single use the natural one, and a guard with its own exception seems too much for a helper this small.

Delivery does not change. Builder.post() calls the same EventBus.getDefault().post with the same event type, so subscribers need no new method, and registration is not involved. The existing remark about delivery on the posting thread remains true where it stands. The Builder's constructor is private, which makes with the single way in and guarantees that the code is always set. The comment at the head of the class speaks only of the chosen overload, so it has to mention the new route as well.

A test should register a subscriber that records the MyEventMessage it gets, and check the mixed cases first: content with error, and index with error, each landing in its own field with the object untouched. It should then go through every overload and compare the fields with what they are today, including post(code, "failed", 1) still filling the object, which pins the compatibility promise. Null object and empty content through the Builder should leave those fields equal to those of a newly made message. Finally, two separate with calls should deliver two distinct message instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh MyEventMessage for each post, fills in the code plus whatever payload the chosen
- * overload takes, and posts it on the process-wide default EventBus. Subscribers must first be
+ * overload takes, or the mix collected through with, and posts it on the process-wide default
+ * EventBus. Subscribers must first be
  * registered through creat and later released through finish. Both check the current registration
  * first, so repeated calls do nothing.
  */
@@ -21,14 +22,9 @@
      * default.
      */
     public static void post(int code, Object mObject){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        if (mObject != null){
-            myEventMessage.setObject(mObject);
-        }
         // EventBus delivers on the posting thread to every matching subscriber, unless a
         // subscriber's Subscribe annotation asks for another thread mode.
-        EventBus.getDefault().post(myEventMessage);
+        with(code).object(mObject).post();
     }
 
     /**
@@ -36,13 +32,7 @@
      * getError (0: done, 1: failed).
      */
     public static void post(int code,Object mObject, int error){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        myEventMessage.setError(error);
-        if (mObject != null){
-            myEventMessage.setObject(mObject);
-        }
-        EventBus.getDefault().post(myEventMessage);
+        with(code).error(error).object(mObject).post();
     }
 
 
@@ -50,19 +40,12 @@
      * Carries only an index, set with setPostion. No object or content is attached.
      */
     public static void post(int code, int postion){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        myEventMessage.setPostion(postion);
-        EventBus.getDefault().post(myEventMessage);
+        with(code).postion(postion).post();
     }
 
 
     public static void post(int code, int postion,boolean ischecked){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        myEventMessage.setPostion(postion);
-        myEventMessage.setChecked(ischecked);
-        EventBus.getDefault().post(myEventMessage);
+        with(code).postion(postion).checked(ischecked).post();
     }
 
 
@@ -71,29 +54,75 @@
      * sets ff_postion to 2 and postion to 5.
      */
     public static void post(int code,int ff_postion,int postion,boolean ischecked){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        myEventMessage.setPostion(postion);
-        myEventMessage.setFf_postion(ff_postion);
-        myEventMessage.setChecked(ischecked);
-        EventBus.getDefault().post(myEventMessage);
+        with(code).postion(postion).ff_postion(ff_postion).checked(ischecked).post();
     }
 
     public static void post(int code, String content){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
         // Empty content is dropped rather than set, matching how null objects are skipped in the
         // object overloads.
-        if (!StringUtil.isEmpty(content)) {
-            myEventMessage.setContent(content);
-        }
-        EventBus.getDefault().post(myEventMessage);
+        with(code).content(content).post();
     }
 
     public static void post(int code){
-        final MyEventMessage myEventMessage = new MyEventMessage();
-        myEventMessage.setCode(code);
-        EventBus.getDefault().post(myEventMessage);
+        with(code).post();
+    }
+
+    /**
+     * Starts an event that can carry any mix of payloads, for example
+     * with(code).content(text).error(1).post().
+     */
+    public static Builder with(int code) {
+        return new Builder(code);
+    }
+
+    /**
+     * Collects the payload of one event. Subscribers get the collected message itself, so take a
+     * new Builder for each event and do not touch it after post.
+     */
+    public static final class Builder {
+        private final MyEventMessage myEventMessage = new MyEventMessage();
+
+        private Builder(int code) {
+            myEventMessage.setCode(code);
+        }
+
+        public Builder object(Object mObject) {
+            if (mObject != null) {
+                myEventMessage.setObject(mObject);
+            }
+            return this;
+        }
+
+        public Builder error(int error) {
+            myEventMessage.setError(error);
+            return this;
+        }
+
+        public Builder postion(int postion) {
+            myEventMessage.setPostion(postion);
+            return this;
+        }
+
+        public Builder ff_postion(int ff_postion) {
+            myEventMessage.setFf_postion(ff_postion);
+            return this;
+        }
+
+        public Builder checked(boolean ischecked) {
+            myEventMessage.setChecked(ischecked);
+            return this;
+        }
+
+        public Builder content(String content) {
+            if (!StringUtil.isEmpty(content)) {
+                myEventMessage.setContent(content);
+            }
+            return this;
+        }
+
+        public void post() {
+            EventBus.getDefault().post(myEventMessage);
+        }
     }
 
 
